The vehicle list service fetches the list on a background thread and then stops itself without telling anyone how it went. Screens that start it have no way to learn when fresh vehicles are in the local database, whether the request failed, or how many vehicles came back. They can only guess or poll. The service should announce the end of every request, both success and failure, with the outcome and the vehicle count. The announcement must say which driver it was for, so a caller can match it to the request it made.

Today each start of the service reads the optional DRIVER_IDENTIFIER extra into the isCoDriver field and starts a new thread that runs a single shared Runnable stored in the runner field. That runnable logs which driver the request is for and calls vehicleService.getVehicleList(isCoDriver). If the result is not null it logs the size and saves a non-empty list through VehicleDbService. If the result is null it logs an error. In both cases it calls stopSelf(). Nothing leaves the service apart from log lines and the database write. A component that starts it cannot react to completion, and it cannot tell a null response from an empty list.

The natural way for an Android service to report back to whoever started it, without binding, is a broadcast Intent. onBind returns null, so a bound callback interface is not an option unless the service's shape changes, and that goes beyond a small option. A broadcast also suits the known callers. One is a service manager that starts this service only when it is not already running and the device is online. The other is a Robolectric test that builds and starts it. Neither has to change. Whoever cares about the result registers a receiver for a new action, and whoever doesn't is unaffected.

The broadcast carries three pieces of information: whether the request succeeded, how many vehicles came back, and which driver it was for. I define the action and the two new extra keys as public constants next to DRIVER_IDENTIFIER. For the driver flag I reuse DRIVER_IDENTIFIER as the extra key, because callers already put that key on the start Intent, and reading it back under the same name is the least surprising choice. Success means the service returned a non-null list, even an empty one. The count is the list size, and 0 when the list is null. So an empty list gives success true and count 0, and a null list gives success false and count 0. The success flag separates the two cases.

The shared runner is where the design needs care. The runnable reads isCoDriver when it runs, not when it is created. Suppose one start for the main driver is followed quickly by a start for the co-driver. The first thread may then log, request and report with isCoDriver already flipped to true. A broadcast that echoes the driver flag makes this race visible to callers, because it could report the wrong driver. So I turn the anonymous runnable into a small inner class, VehicleListRunner, that takes the flag in its constructor and keeps it in a final field. onStartCommand creates a fresh instance per start with the current value of isCoDriver. Each request's log line, REST call and broadcast then agree on one driver.

I keep the isCoDriver field and the way it is updated. The existing comment says that with no extras the flag keeps its last value, and that starts with no bundle reuse the previous driver choice. The runner only snapshots the field at start time, so that behaviour stays exactly as it is. The thread field is still assigned as before.

The broadcast is sent just before stopSelf(), after the database save, on both the null path and the non-null path. A receiver that gets success true with a positive count can therefore read the new vehicles from the database straight away, assuming saveVehicles is synchronous, which is probably the case since the runner already treats it as a plain call. I send through the cached application context, which stays valid after stopSelf() and is safe to use from the worker thread. I leave stopSelf() as it is. Switching to stopSelf(startId) would change the service's lifetime when starts overlap, and that is a separate question from reporting results.

Two examples. Today, a start with DRIVER_IDENTIFIER true whose REST call returns three vehicles logs "Returned 3 vehicles", saves them and stops, and no broadcast follows. With the new lines it does the same and then sends ACTION_VEHICLE_LIST_RESULT with DRIVER_IDENTIFIER true, EXTRA_SUCCESS true and EXTRA_VEHICLE_COUNT 3. A start with no extras on a fresh service whose call returns null today logs "Vehicle list is null" and stops. Now it also broadcasts DRIVER_IDENTIFIER false, EXTRA_SUCCESS false and EXTRA_VEHICLE_COUNT 0.

One edge case is an exception thrown from getVehicleList. The current code has no handling for it. Neither stopSelf() nor the broadcast happens then, and I keep that as it is rather than invent error handling the file does not have. Another is an empty list: nothing is saved, but the broadcast still says success, and that is accurate about the response.

Beyond the constants, the runner class and the one line in onStartCommand, the header comment describes "runner" calling stopSelf, and that is no longer accurate. I update it to describe the per-start runner and the result broadcast. The inline comment above stopSelf() now covers both calls.

A test should start the service with DRIVER_IDENTIFIER set, let the background thread finish, and assert that exactly one broadcast with the new action was sent. It should check the driver flag, the success flag and the count for a list response, and success false with count 0 for a null response. A second test should start twice with different flags and check that each broadcast carries the flag of its own start. That pins down the per-start snapshot.

@@ -2,8 +2,9 @@
  * Fetches the vehicle list from the REST vehicle service on a background thread and stores any
  * vehicles it gets in the local vehicle database. onCreate caches the application context and the
  * vehicle service. Each start reads the optional DRIVER_IDENTIFIER extra into isCoDriver and then
- * launches a new thread running runner. runner calls stopSelf when it finishes, so each start is
- * one request followed by shutdown.
+ * launches a new thread running a VehicleListRunner that keeps that start's driver flag. When the
+ * request finishes the runner broadcasts ACTION_VEHICLE_LIST_RESULT with the outcome and then calls
+ * stopSelf, so each start is one request, one result broadcast and then shutdown.
  */
 package com.briratro.redbull.services;
 
@@ -28,6 +29,16 @@
 	private VehicleService vehicleService;
 	
 	public static final String DRIVER_IDENTIFIER = "DRIVER_IDENTIFIER";
+	
+	/**
+	 * Broadcast sent when a vehicle list request finishes, whether it succeeded or not. It carries
+	 * DRIVER_IDENTIFIER, EXTRA_SUCCESS and EXTRA_VEHICLE_COUNT.
+	 */
+	public static final String ACTION_VEHICLE_LIST_RESULT = "com.briratro.redbull.services.VEHICLE_LIST_RESULT";
+	/** Boolean extra: true when the vehicle service returned a list, even an empty one. */
+	public static final String EXTRA_SUCCESS = "EXTRA_SUCCESS";
+	/** Int extra: number of vehicles returned, 0 when the request failed. */
+	public static final String EXTRA_VEHICLE_COUNT = "EXTRA_VEHICLE_COUNT";
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -54,7 +65,9 @@
 			isCoDriver = bundle.getBoolean(DRIVER_IDENTIFIER);
 		}
 		
-		thread = new Thread(runner);
+		// Each request gets its own runner so a later start cannot change the driver flag that an
+		// earlier request uses and reports in its result broadcast.
+		thread = new Thread(new VehicleListRunner(isCoDriver));
 		thread.start();
 		
 		// START_NOT_STICKY: if the process is killed, the service is not recreated until it is
@@ -63,13 +76,20 @@
 	}
 	
 	private boolean isCoDriver = false;
-	private Runnable runner = new Runnable() {
+
+	private class VehicleListRunner implements Runnable {
+
+		private final boolean coDriver;
+
+		VehicleListRunner(boolean coDriver) {
+			this.coDriver = coDriver;
+		}
 
 		@Override
 		public void run() {
-			FMLogger.getInstance().info("Making request for vehicle list for " + (isCoDriver ? " codriver" : " main driver"));
+			FMLogger.getInstance().info("Making request for vehicle list for " + (coDriver ? " codriver" : " main driver"));
 			ArrayList<Vehicle> vehicles = new ArrayList<Vehicle>();
-			vehicles = vehicleService.getVehicleList(isCoDriver);
+			vehicles = vehicleService.getVehicleList(coDriver);
 			
 			// A null list is logged as an error. An empty list is logged but skips the database
 			// write.
@@ -82,9 +102,17 @@
 				FMLogger.getInstance().error("Vehicle list is null");
 			}
 
-			// Runs on both the success path and the null path.
+			// Both run on the success path and the null path.
+			sendResult(vehicles != null, vehicles != null ? vehicles.size() : 0);
 			stopSelf();
 		}
 		
-	};
+		private void sendResult(boolean success, int count) {
+			Intent result = new Intent(ACTION_VEHICLE_LIST_RESULT);
+			result.putExtra(DRIVER_IDENTIFIER, coDriver);
+			result.putExtra(EXTRA_SUCCESS, success);
+			result.putExtra(EXTRA_VEHICLE_COUNT, count);
+			context.sendBroadcast(result);
+		}
+	}
 }
